The title bar's right side only accepts a finished view, so a page that just wants a short word there, such as "Save", has to build, style and wire up its own text view. Let pages put a tappable text label on the right by supplying only the wording and what a tap does. It should match the title's color, and the page should be able to adjust it afterwards, for instance to disable it.

Today the right slot has a single entry point, setRightView, which empties llRight and adds whatever View it is handed. That suits custom content, but the commonest thing on the right of a title bar is probably one word with a tap action. For that, each page has to create a TextView, choose a color that agrees with the title, add padding so it can be hit comfortably, and attach a listener. Nothing here keeps those choices consistent, while the title beside it already has a simple text setter.

I want setRightText, which takes the wording and a click action, builds the label and hands it to setRightView. Going through that method matters: the slot then keeps one rule, that the newest content replaces the old, whichever of the two calls supplied it. A permanent text view in the layout would need its visibility coordinated with caller views, and an XML attribute could not carry the tap action anyway. The wording is a CharSequence, so styled text works and a page with a string resource can resolve it first.

The color comes from binding.tvTitle.textColors, not from currentTextColor. That passes on the whole ColorStateList, so if the title's list has a disabled shade, the label uses it when disabled. With a single-color title a disabled label looks the same, and the page can restyle it. Returning the TextView is what makes both possible without a family of extra setters. Each call builds a fresh label, so a reference from an earlier call then points at a detached view; the comment on the method has to say so. The existing comment in setRightView speaks of a caller view only, and it needs to cover the label too.

Padding is given in dp and converted with the display density: at density 3, 12 and 8 become 36 and 24 pixels. A page wanting "Save" today calls setRightView with a TextView it has prepared itself; passing a bare one gives a label with no click action and whatever color the theme supplies. With the new method, setRightText("Save") { submit() } leaves one child in llRight, colored like the title, and a tap runs submit. Calling it again with "Done" leaves only "Done". The label is limited to one line so long wording does not stack inside the bar. How it is centered vertically depends on llRight's own layout settings, which still have to be checked on a device.

A test should pin down that llRight holds exactly one child after two calls, that this child is the returned view with the latest text and the title's colors, and that performClick runs only the latest action. It should also mix the two calls in both orders, since setRightView must still show exactly the view it is given.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.velrerex.skei.spirit.R
 import com.velrerex.skei.spirit.function.base.BaseActivity
@@ -105,10 +106,35 @@
         }
     }
     fun setRightView(view: View) {
-        // Clearing first keeps at most one caller view in the right slot.
+        // Clearing first keeps at most one view in the right slot, be it a caller's own view or
+        // the label built by setRightText.
         binding.llRight.removeAllViews()
         binding.llRight.addView(view)
     }
+
+    /**
+     * 右侧显示文字按钮，颜色跟随标题，点击时执行 onClick
+     *
+     * Replaces whatever the right slot holds. The label is returned so the caller can adjust it,
+     * e.g. disable it; a later call builds a new label and detaches this one.
+     */
+    fun setRightText(text: CharSequence, onClick: () -> Unit): TextView {
+        val density = resources.displayMetrics.density
+        // The padding belongs to the label itself, so it also widens the touch area.
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val rightText = TextView(context)
+        rightText.text = text
+        rightText.maxLines = 1
+        // Taking the whole state list keeps a disabled color, if the title has one.
+        rightText.setTextColor(binding.tvTitle.textColors)
+        rightText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        rightText.setOnClickListener { onClick() }
+        setRightView(rightText)
+        return rightText
+    }
+
     /** 用 String 设置 Title*/
     fun setTitle(title : String){
         binding.tvTitle.setText(title)
